Open email assumes that every app handling a mailto link can be launched. If one of them has no launch intent, no chooser appears, even when usable mail apps are installed. Offer only apps that can be opened, and use the existing fallback when there are none.

The click handler queries the activities that can view a mailto URI, but it never opens those activities directly. For each result it asks getLaunchIntentForPackage for the app's launch intent and puts that in the chooser. That method returns null for a package with no launcher activity, and an app can handle mailto links without having one. The present condition only checks that resInfo is non-empty, so a null intent can reach either Intent.createChooser or the LabeledIntent constructor. Both read from the intent they are given and throw a NullPointerException, so startActivity is never reached for the chooser.

Suppose the query returns app A without a launch intent, then app B with one. Today createChooser receives null for A and fails, although B is usable. With the filter, launchableApps holds only B, B becomes the main target and the loop adds no extras. Suppose instead that the order is A, B, C and only B has no launch intent. Today the loop fails at index 1. With the filter the list is A and C, so A is the target and C is the single extra.

I filter before the branch instead of skipping nulls inside the loop. Skipping there would leave the first entry unprotected, because resInfo[0] is used before the loop starts. It would also miss the case where no handler can be launched: the condition has to see the filtered list for that click to reach the fallback branch. Sending the mailto intent itself would avoid the lookup, but it would open a compose screen, whereas the user needs the app itself to read the confirmation email.

The filter preserves the query order, so when every app has a launch intent the target and the extras are the same as now. The lookup runs twice per offered app, which is negligible for a single click. Tests should cover a non-launchable app in first position, one in a later position, and a result where none can be launched. The file's header comment also needs to mention the launch requirement.

@@ -2,8 +2,8 @@
  * Shows the screen telling the user that a confirmation email was sent, with one button to
  * continue the sign-up flow and one to open an email app. Continue asks the hosting activity, used
  * as a SlidingManager, to slide to the next page. Open email finds the apps that handle a mailto
- * link and offers them in a chooser, with a fallback chooser when none are found. After a short
- * delay, the open-email button is sized to match the continue button.
+ * link and can be launched, and offers them in a chooser, with a fallback chooser when none are
+ * found. After a short delay, the open-email button is sized to match the continue button.
  */
 package com.talnotec.app.authentication.ui.signup
 
@@ -70,23 +70,28 @@
 
                     val packageManager: PackageManager? = context?.packageManager
 
-                    // Lists every activity that can view a mailto URI. A null or empty result
-                    // sends the click to the fallback branch.
+                    // Lists every activity that can view a mailto URI.
                     val resInfo: List<ResolveInfo>? = packageManager?.queryIntentActivities(emailIntent, 0)
 
-                    if (packageManager != null && resInfo != null && resInfo.isNotEmpty()) {
+                    // The chooser opens apps through their launch intent, so an app without one
+                    // cannot be offered. An empty list sends the click to the fallback branch.
+                    val launchableApps = resInfo.orEmpty().filter { info ->
+                        packageManager?.getLaunchIntentForPackage(info.activityInfo.packageName) != null
+                    }
 
-                        // The first resolved app's launch intent becomes the chooser's main
+                    if (packageManager != null && launchableApps.isNotEmpty()) {
+
+                        // The first launchable app's launch intent becomes the chooser's main
                         // target, so the chooser opens that app itself instead of the mailto link.
-                        val chooserIntent = Intent.createChooser(packageManager.getLaunchIntentForPackage(resInfo[0].activityInfo.packageName),
+                        val chooserIntent = Intent.createChooser(packageManager.getLaunchIntentForPackage(launchableApps[0].activityInfo.packageName),
                                 "Open email app:")
 
                         // The first app is the chooser target, the rest are offered as extra choices
                         val emailAppsList = ArrayList<LabeledIntent>()
-                        // With three resolved apps, the loop runs for indices 1 and 2. That gives
+                        // With three launchable apps, the loop runs for indices 1 and 2. That gives
                         // two extras, each shown with its app's label and icon.
-                        for (i in 1 until resInfo.size) {
-                            val info = resInfo[i]
+                        for (i in 1 until launchableApps.size) {
+                            val info = launchableApps[i]
                             val packageName = info.activityInfo.packageName
                             val intent = packageManager.getLaunchIntentForPackage(packageName)
                             val labeledIntent = LabeledIntent(intent, packageName, info.loadLabel(packageManager), info.icon)
